The settings API exposes seven network-wide settings groups, and each one can only be read through its own call. Code that needs the complete configuration, for example when a session starts, has to combine seven Singles itself and decide what a failure of one of them means. Please offer a single read that delivers all seven groups together, typed per group. It should emit only when every group has loaded, fail with the original error if any group fails, and send nothing before subscription. The existing endpoint methods must keep working unchanged.

The header comment says what the interface offers today: seven GET calls that read settings groups, two POST checks and one link preview call, each returning a Single. Nothing joins the seven reads. A caller that wants chat and social settings plus the other five groups has to build the combination by hand and invent a type to carry the result. Each such caller would also choose its own failure behaviour, and a group that is added later would be easy to miss in one of those places.

I want one operation that treats the seven groups as a unit. The result type is NetworkSettingsGroups, with one non-null property per group, each keeping the DTO type that its endpoint already returns. A map keyed by group name would be shorter, but it would force casts on the caller and would turn a forgotten group into a runtime surprise. All seven DTO types are different, so passing two of them to the constructor in the wrong order does not compile, and positional arguments are safe here.

The combination belongs beside the interface, not inside it. Retrofit implements NetworkSettingsApi through a proxy and expects an HTTP annotation on every abstract method. A method with a body in a Kotlin interface may still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. An extension function named getAllSettings avoids that dependency and still reads like a member at the call site. The remote store obtains the API by passing NetworkSettingsApi::class to the HTTP client, and that keeps working because the interface gains no members.

For the joining itself, Single.zip fits exactly. It has an overload for seven sources, keeps the static type of each one, and emits once all of them have succeeded. Chaining seven flatMap calls would give the same value, but it would start each request only after the previous one had finished. With zip, all sources are subscribed when the caller subscribes. Whether the requests then overlap depends on the RxJava call adapter that the Retrofit instance is built with, which still has to be checked. The emitted value is the same in either case.

Take a caller that needs everything, where all seven endpoints answer successfully. Today it receives seven separate values from seven Singles and has to join them. With getAllSettings it receives one NetworkSettingsGroups, whose chat property is the ChatSettingsDto from getChatSettings and whose social property is the SocialNetworkSettingsDto from getSocialSettings. If six responses are in and the video streaming one is still pending, nothing is emitted yet.

Now suppose the product catalogue endpoint answers with HTTP 403 while the other six succeed. Today only the Single from getProductCatalogueSetting fails, and the caller decides what to do with the rest. With the combined read, the subscriber gets that same HttpException through onError and no NetworkSettingsGroups at all, and zip disposes the sources that have not finished. I prefer this to nullable properties, because a null would hide the cause and look like a group without settings. A caller that can live with partial data still has the individual methods.

Laziness has to survive as well. Calling getAllSettings only assembles Singles, so the header's promise that no request is sent before subscription also holds for the new function. The header should mention the combined read, and the comment above the settings endpoints should tell the next maintainer that a new group also needs a property and a source. The compiler cannot notice a group that was left out of both.

Tests can use a fake NetworkSettingsApi whose methods return prepared Singles. They should pin down that each property holds the object its endpoint emitted, that nothing is emitted while one source is pending, and that an error from any one source arrives as the same instance. A last test should check that no source is subscribed until the combined Single is.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the settings data stores. Seven GET calls read
  * network-wide settings groups, two POST calls check lists of URLs and texts against the allowlist
  * and blocklist verify routes, and one GET fetches link preview metadata. Every method returns an
- * RxJava Single, so no request is sent until a caller subscribes.
+ * RxJava Single, so no request is sent until a caller subscribes. The getAllSettings extension
+ * reads the seven settings groups together and is just as lazy.
  */
 package com.elvivik.socialcloud.sdk.core.data.settings.network
 
@@ -23,10 +24,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds the response of each of the seven network settings endpoints. An instance is always
+ * complete: a group that cannot be loaded fails the whole read in getAllSettings.
+ */
+internal data class NetworkSettingsGroups(
+     val chat: ChatSettingsDto,
+     val social: SocialNetworkSettingsDto,
+     val users: UserSettingsDto,
+     val forYouFeed: ForYouFeedSettingsDto,
+     val productCatalogue: ProductCatalogueSettingDto,
+     val modules: ModuleSettingsDto,
+     val videoStreaming: VideoStreamingSettingDto
+)
+
 internal interface NetworkSettingsApi {
      /**
       * The paths have no leading slash, so Retrofit resolves them relative to the base URL and
-      * keeps any path segment that base URL includes.
+      * keeps any path segment that base URL includes. A settings group added here also needs a
+      * property in NetworkSettingsGroups and a source in getAllSettings.
       */
      @GET("api/v3/network-settings/chat")
      fun getChatSettings(): Single<ChatSettingsDto>
@@ -65,3 +81,25 @@
      @GET("api/v1/link-preview")
      fun getLinkPreviewMetadata(@Query("url") url: String): Single<LinkPreviewDto>
 }
+
+/**
+ * Requests all seven settings groups and emits them together once every response has arrived. The
+ * first failure is passed on unchanged and the sources still running are disposed, so a caller
+ * never sees a partial result.
+ *
+ * This is an extension and not a member because Retrofit implements the interface through a proxy
+ * and expects an HTTP annotation on each of its abstract methods.
+ */
+internal fun NetworkSettingsApi.getAllSettings(): Single<NetworkSettingsGroups> {
+     return Single.zip(
+          getChatSettings(),
+          getSocialSettings(),
+          getCoreUserSettings(),
+          getForYouFeedSettings(),
+          getProductCatalogueSetting(),
+          getModuleSettings(),
+          getVideoStreamingSetting()
+     ) { chat, social, users, forYouFeed, productCatalogue, modules, videoStreaming ->
+          NetworkSettingsGroups(chat, social, users, forYouFeed, productCatalogue, modules, videoStreaming)
+     }
+}
